The sex picker can lose or double the user's answer. If Android rebuilds the screen while the picker is open, for instance on rotation, it comes back with nobody listening: tapping male or female closes it and the choice silently vanishes. Two taps arriving almost together can also both be handled, so the caller hears two answers, or an answer after cancel.

A picker that has lost its listener through a rebuild should close by itself, so the user can open it again. Each showing should act on the first tap only. Pickers deliberately shown without a listener should keep working as now.

The dialog has one duty: to pass a single answer, "男" or "女", to whoever opened it, or nothing when the user cancels. The connection to that caller is mListener, an ordinary instance field filled by setOnSexSelectedListener. That is enough as long as the fragment instance the caller configured is the one the user taps, but a DialogFragment does not guarantee that. When the activity is recreated, the framework builds a new instance through the no-argument constructor and restores only what went into the saved state. The listener never goes there, so the new instance starts with mListener set to null.

The restored dialog still looks complete. The null test in onClick then treats it exactly like a dialog that was shown without a listener on purpose: the tap only closes it. Suppose the user opens the picker, rotates the device and taps female. Under the present code nobody receives "女" and the dialog goes away as if the choice had been accepted. The user finds out only by noticing that the form did not change.

Saving the listener itself is not possible, because it is a live object and not data for a Bundle. Calling setRetainInstance(true) would keep the field across a rotation, but it would keep pointing at an object belonging to the destroyed screen, and it would not help after the process is killed. Falling back to the host activity as the listener does not suit the program either: SupplementUsrInfoPage implements OnSexSelectedListener itself and extends IPage, and both it and RegisterUsrInfoPage pass themselves with setOnSexSelectedListener(this). The activity is probably not a listener at all.

So the honest behaviour for an orphaned picker is to go away. An answer cannot be delivered, and a new picker opened from the rebuilt form gets a proper listener, since both pages create a new LoginSexFragment and register themselves on it. Closing costs the user one extra tap, while leaving the dialog up costs them an answer they believe they gave.

The fragment must be able to tell an orphan from a dialog that never had a listener, because the comment in onClick says the listener is optional. Testing only for restored state and a null listener would also close the second kind, which works today as a dialog that merely closes. I therefore save one boolean in onSaveInstanceState recording whether a listener was present. With true saved and mListener null after the rebuild, the dialog is dismissed; with false saved, it stays on screen as before.

The timing of the check matters. onActivityCreated of a restored fragment runs after the activity's own onCreate has returned, so a host that looks the fragment up again and registers a listener there is respected and keeps its dialog. The superclass call comes first, since it finishes setting up and restoring the dialog that dismiss() has to take down. On a first showing savedInstanceState is null and the check does nothing. I put the requirement to register again in the comment on the setter, where a caller would look for it.

The second weakness is in onClick, which goes straight into the switch with nothing to say that a decision has already been made. View clicks are posted to the main thread queue, so two fingers lifted from two options can leave two clicks waiting, and on some platform versions the second may still run after the first has dismissed the dialog. With male first and female second, the listener gets "男" and then "女", and a caller that stores the text ends up with the second value. With cancel first and male second, a cancelled picker still reports "男".

A flag, mAnswered, set before the switch, settles this for all three options in one place. Male then female gives only "男", and cancel then male gives nothing. Disabling the three views after a tap would not be as good, because a click already in the queue does not check whether its view is still enabled. Setting the flag before the listener runs also covers a listener that somehow causes another click while handling the first.

The flag has to belong to a showing and not to the fragment's whole life. Nothing in the class prevents a caller from keeping an instance and showing it again after it closes, and a flag left at true would make every option dead in a dialog that also ignores back and outside touches. Resetting it at the start of onCreateDialog, which runs for every new dialog, avoids that trap. The comment on the interface can then promise at most one call per showing.

A test should recreate the activity with a listener registered and check that the picker is gone, then repeat it without a listener and check that it remains, and once more with the listener registered again in the host's onCreate. For the taps, calling onClick directly with the male and then the female view should yield exactly one "男", cancel followed by male should yield no call, and showing the same instance a second time should accept a new answer. The class comment also needs correcting, as it says that one of the three options must be tapped.

@@ -2,7 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with male, female and cancel
  * options. The caller registers an OnSexSelectedListener before showing it. Tapping male or female
  * passes "男" or "女" to that listener and dismisses the dialog, while cancel only dismisses. Back
- * and outside touches are disabled, so one of the three options must be tapped.
+ * and outside touches are disabled, so the user has to tap one of the three options. Only the first
+ * tap of each showing counts.
+ *
+ * The listener does not survive a rebuild of the activity. A dialog that had one and comes back
+ * without it closes itself, because a choice made there could not reach anybody.
  */
 package cn.garmevio.login.customView;
 
@@ -21,13 +25,20 @@
 
 public class LoginSexFragment extends DialogFragment implements View.OnClickListener {
 
+    // Saved state key: whether a listener was registered when the state was saved.
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     private TextView mTvMale;
     private TextView mTVFemale;
     private TextView mTvCancle;
     private OnSexSelectedListener mListener;
+    // True once an option has been tapped in the dialog that is currently shown.
+    private boolean mAnswered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment may be shown again, and each new dialog takes a new answer.
+        mAnswered = false;
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
@@ -44,6 +55,28 @@
         return dialog;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs after the activity's onCreate, so a host that registers its listener again
+        // there keeps the dialog. A dialog that never had a listener also stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+                && mListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null);
+    }
+
+    /**
+     * Registers the receiver of the choice. After the activity has been rebuilt, the listener must
+     * be registered again during the activity's onCreate, otherwise the restored dialog closes.
+     */
     public void setOnSexSelectedListener(OnSexSelectedListener listener){
         this.mListener = listener;
     }
@@ -61,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second click may already be queued when the first one is handled; it must not add
+        // another answer or overrule a cancel.
+        if (mAnswered)
+            return;
+        mAnswered = true;
         switch (v.getId()) {
             case R.id.tv_sex_male:
                 // The listener is optional; without one, the tap only closes the dialog.
@@ -81,7 +119,8 @@
 
     /**
      * Receives the label string "男" or "女" rather than a code, so callers compare or store that
-     * text directly.
+     * text directly. It is called at most once each time the dialog is shown, and not at all when
+     * the user cancels or the dialog closes itself after a rebuild.
      */
     public interface OnSexSelectedListener{
         public void onSelected(String sex);
